The ingot-task browse mission can only be completed through a method named for sharing. Today the only way to post to the browse-mission endpoint is `completeShareMission`, and a comment has to warn readers that the name is wrong. Anyone writing a browse-mission call has to know that, and anyone reading a share call may believe a share mission is being completed.

The goods service should offer a correctly named way to complete the browse mission. The old share-named method must keep working unchanged for existing callers. It should be marked as outdated so that new code stops using it.

Right now the interface declares `completeShareMission` with `@NetConfig` and `@POST("/activity/ingotTask/completeBrowseMission")`. It takes a `Map<String, Object>` body and returns an `Observable<WwdzNetResponse<IngotTaskResultBean>>`. The comment above it admits that the path belongs to the browse mission even though the method is named for sharing. The header comment describes the interface in general terms and says nothing about this mismatch. So the only place the discrepancy is recorded is a comment that callers rarely read. The method name is what shows up at every call site.

The cause is simply a naming slip that then hardened, because callers depend on the name. The endpoint itself is right. The server expects browse-mission completions there, and nothing in the interface suggests that a separate share-mission path exists. So the fix is not about the request at all. It is about giving the request a name that says what it does, without breaking anyone who already uses the old name.

Renaming `completeShareMission` outright would be the cleanest result, but it would break every caller that compiles against it today. Other parts of the program reach this interface through `WwdzNet.getInstance().createService(IGoodsService.class)`, and some of them probably call the share-named method. Pointing `completeShareMission` at some other share path would silently change what existing callers send, and there is no known endpoint to point it at. Both of those options are out.

What remains is to declare a second method, `completeBrowseMission`, with exactly the same annotations, path, parameter type and return type. The old method then gets `@Deprecated` and a javadoc `@deprecated` tag pointing to the new one. I also considered turning `completeShareMission` into a default method that delegates to `completeBrowseMission`. That would keep a single source of truth for the path. However, whether Retrofit can invoke interface default methods depends on the runtime platform level and the Retrofit version. Relying on that for a call used on the goods detail page is not worth the risk. Two abstract declarations with identical annotations are what Retrofit handles everywhere, and the duplication is just two annotation lines and a signature.

Both methods must carry `@NetConfig` with no arguments, as the existing one does. That way the new name gets the same per-call network options as the old one. If I forgot the annotation, the browse mission would quietly fall back to whatever the default client does, and the two names would no longer be interchangeable. The return type `IngotTaskResultBean` and the `Map<String, Object>` body also have to match exactly. Then a caller can switch from one name to the other by changing only the method name.

The comments need mending too. The existing comment on `completeShareMission` tells callers to "reach that endpoint through this method". Once a correctly named method exists, that advice becomes false. I will replace it with a note that the method behaves exactly like `completeBrowseMission`, exists only for existing callers, and is deprecated in favour of the new one. The new method gets a short javadoc saying it completes the ingot task's browse mission. The header comment gains a sentence explaining that the browse mission goes through `completeBrowseMission`, and that `completeShareMission` posts to the same path and stays only for compatibility. With that sentence, someone scanning the interface from the top learns about the mismatch without reading each method.

For example, take a caller that today builds a map with its mission parameters and calls `completeShareMission(params)`. It gets an Observable that, once subscribed, posts that map as a JSON object to `/activity/ingotTask/completeBrowseMission` under `@NetConfig`. After the change, the same call does exactly the same thing. The only difference is a deprecation warning at compile time. If the caller instead calls `completeBrowseMission(params)` with the same map, it gets an Observable that posts the identical body to the identical path with the same network options, and it emits the same `IngotTaskResultBean` response. Calls to other methods such as `queryAuctionItem` or `getFangModel` are untouched.

Edge cases are few, because neither method adds logic. The deprecation warning is the only thing a caller of the old method will notice. In builds that treat warnings as errors, the old name would then need migrating. That is the intended nudge, but it is worth checking whether the project's build does that before relying on it. The `@Deprecated` annotation itself means nothing to Retrofit, which reads only its own annotations, so request building is unaffected.

A test should pin down that the two methods stay equivalent. Using reflection on `IGoodsService`, it should check that `completeBrowseMission` and `completeShareMission` both carry a `@POST` whose value is `/activity/ingotTask/completeBrowseMission`. It should also check that both carry `@NetConfig` with equal timeout values, and that their generic return types and parameter types are equal. It should also assert that `completeShareMission` is annotated `@Deprecated` and `completeBrowseMission` is not. If the two declarations ever drift apart later, that test will catch it.

@@ -3,7 +3,9 @@
  * an RxJava Observable of WwdzNetResponse wrapping the typed result. With Retrofit's RxJava
  * adapter nothing is sent until a caller subscribes. Map bodies are serialized as JSON objects,
  * and methods without a @Body parameter post with no body. Some calls carry @NetConfig, which lets
- * one call set its own network options.
+ * one call set its own network options. The ingot-task browse mission is completed through
+ * completeBrowseMission; completeShareMission posts to the same path and is kept only for
+ * existing callers.
  */
 package com.torbenia.wwdz.ui.goods.service;
 
@@ -48,9 +50,19 @@
     Observable<WwdzNetResponse<IngotTaskResultBean>> completeAuctionBidMission(@Body Map<String, Object> params);
 
     /**
-     * The path is the browse-mission endpoint even though the method is named for sharing, so
-     * callers reach that endpoint through this method.
+     * Completes the browse mission of the ingot task and returns the task result.
      */
+    @NetConfig
+    @POST("/activity/ingotTask/completeBrowseMission")
+    Observable<WwdzNetResponse<IngotTaskResultBean>> completeBrowseMission(@Body Map<String, Object> params);
+
+    /**
+     * Posts to the browse-mission endpoint despite its name, exactly as
+     * {@link #completeBrowseMission(Map)} does, and is kept so existing callers still compile.
+     *
+     * @deprecated use {@link #completeBrowseMission(Map)}, which names the endpoint it reaches
+     */
+    @Deprecated
     @NetConfig
     @POST("/activity/ingotTask/completeBrowseMission")
     Observable<WwdzNetResponse<IngotTaskResultBean>> completeShareMission(@Body Map<String, Object> params);
